Pulling to refresh the exam list repeats work that changes nothing on screen. Every pull brings up the central progress bar beside the refresh spinner, hands the full roster list to the adapter even when it matches the one already there, and sets the empty or error text again when it is unchanged. With nobody signed in, grade and language are still read although no request follows. A refresh should cost only what has really changed. A pull should show just its own spinner; messages, toasts and the first load should look as they do now.

The path that runs again and again on this screen is loadData. The first load goes through it once, and after that every pull on the SwipeRefreshLayout goes through it again. A student waiting for a new exam to appear probably pulls several times, and most of those pulls probably return the rosters already shown. So the common case is a refresh with nothing new in it, and that is the case I want to make cheap.

At present that case costs the same as a load that brings fresh data. The coroutine calls showLoading(true) without looking at why it was started, reads the token, the grade and the language, makes the request, and on a non-empty success always calls examsAdapter.submitList(exams). The flag the refresh listener passes, forceRefresh, is accepted by loadData, but nothing in the coroutine acts on it. The function is told that this is a pull and then behaves as if it were not.

The progress bar is the first piece of waste. Going from gone to visible and back requests a layout each way, and during a pull the swipe spinner is already turning, so the student gets two indicators for one wait. The flag is the natural way to tell the cases apart, but its name promises something like bypassing a cache, which loadData does not do. I rename it fromPull and show the bar only when it is false. The function is private, so the rename reaches only the listener.

The second piece is the list itself. What submitList does inside ExamsAdapter is not this activity's business: it probably either compares old and new rows or rebinds them all. Both are wasted on an identical list, so the cheapest answer is not to call it. The activity therefore remembers the rosters it last submitted, in submittedExams, and calls the adapter only when the new list differs from that.

The alternative is to put the check inside the adapter. I prefer it here because this activity knows when a refresh has finished, and the adapter lives in the dashboard package and is probably used there too. Changing how it treats submissions could touch a screen that has nothing to do with this problem. A comparison held in the activity stays local and goes away with the activity, so a recreated screen starts with null and submits its first non-empty list as usual.

The check leans on equality of ExamRoster. If it is a data class, which is likely for a model type, two separately parsed rosters with the same values are equal and the call is saved. If it has only identity equality, freshly parsed lists never match and each is submitted as today, so the result is still right and merely not faster. The one bad case would be an equals that looks at the id alone, since a changed title would then be missed; that still has to be checked in the model.

I store exams.toList() rather than the list I receive. If the repository kept one mutable list and refilled it between calls, holding the same reference would compare the list with itself and hide a real change. The copy is shallow and small, and it is made only when something is actually submitted. It does not protect against a roster object being altered in place, but a model filled from a response is probably not used that way.

Visibility must not be skipped along with the submission. A failed load puts the message up without hiding the list, and an empty result hides the list. In both cases the adapter still holds its earlier rows. So showExams always hides emptyTextView and shows examsRecyclerView for a non-empty result, and only the submitList call depends on the comparison. Assigning a visibility a view already has is practically free, so there is nothing to gain from guarding those lines.

Take a student with rosters A and B. Under the present lines the first load submits [A, B], and a pull that returns [A, B] again shows the bar, submits the same two rows a second time and hides the bar. Under the new lines the first load still shows the bar and submits [A, B]. The pull leaves the bar alone, finds the lists equal and submits nothing. If a later pull returns [A, B, C], the comparison fails, the three rows are submitted and become the remembered list.

Now take a failure in between, with the exception message "timeout". Today the student gets a toast reading "Error: timeout" and the text "Failed to load exams: timeout", and the list keeps its visibility. That stays so. If the next pull returns [A, B], the message is hidden, the list is visible and no submission happens, because the adapter never lost those rows. The same holds after an empty result: submittedExams is left untouched there, just as the adapter is.

The third piece is the text. Setting a TextView's text generally triggers measuring and drawing even when the string is the same, so a student with no exams who keeps pulling pays for the same R.string.no_data each time. The empty branch and the failure branch both end by writing a message and making it visible, so one small helper, showMessage, can serve both and write the text only when it differs. The toast still appears on every failure, since it reports that particular attempt.

Last are the reads. Grade and language only feed getExamRosters, yet they are fetched before the check on authHeader. With a null token they are read and thrown away. Leaving the coroutine as soon as authHeader is null avoids that and also takes one level of nesting out of the request code. I considered moving the reads to a background dispatcher, but I can't tell from this code whether they are slow, so I'd rather not add a thread switch on a guess.

An early exit brings a risk: the indicators used to be cleared in one place at the bottom, and a second way out could leave the spinner turning. I put the two clearing statements into finishLoading and call it from both exits. Calling showLoading(false) after a pull is harmless when the bar was never shown. It is also still needed, because a pull can begin while the first load is running, and whichever finishes first clears both indicators, exactly as now. I leave that overlap alone, since it is a separate question.

Nothing changes for whoever opens the screen: the dashboard starts it with a plain Intent for the class, and its test looks only at the class name. Tests for this change should use a repository that returns equal but separate lists and check that the second one causes no new submission, while a list with one altered roster does. They should also cover success after failure and after an empty result, a pull that never shows the progress bar, and a missing token, where grade and language are not read and both indicators stop.

@@ -3,9 +3,11 @@
  * tapped. onCreate takes both repositories from the application object, then looks up views,
  * attaches the ExamsAdapter, wires pull-to-refresh and starts the first load. That order matters
  * because the listeners and loadData use views and the adapter that are assigned in the earlier
- * steps. loadData runs in lifecycleScope. It reads the token, grade and language, asks
- * ExamRepository for rosters, and switches between the list and the empty message. The progress
- * bar and refresh spinner are cleared at the end of every load.
+ * steps. loadData runs in lifecycleScope. It reads the token and, when there is one, the grade
+ * and language, asks ExamRepository for rosters, and switches between the list and the empty
+ * message. Rosters equal to the ones the adapter already holds are not submitted again. A
+ * pull-to-refresh shows only its own spinner, not the progress bar. Both are cleared at the end
+ * of every load.
  */
 package com.valvirex.homeschool.student.ui.exams
 
@@ -52,6 +54,12 @@
     
     private lateinit var examsAdapter: ExamsAdapter
     
+    /**
+     * Copy of the rosters last handed to examsAdapter, or null before the first ones. An empty or
+     * failed load leaves the adapter's rows alone, so it leaves this alone too.
+     */
+    private var submittedExams: List<ExamRoster>? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_list)
@@ -90,50 +98,92 @@
     
     private fun setupListeners() {
         swipeRefreshLayout.setOnRefreshListener {
-            loadData(forceRefresh = true)
-        }
-    }
-    
-    private fun loadData(forceRefresh: Boolean = false) {
+            loadData(fromPull = true)
+        }
+    }
+    
+    /**
+     * Loads the rosters and shows them. [fromPull] is true for a pull-to-refresh, which already
+     * has its own spinner on screen.
+     */
+    private fun loadData(fromPull: Boolean = false) {
         // The coroutine is tied to the activity's lifecycle, so it is cancelled when the activity
         // is destroyed, and its view updates run on the main thread.
         lifecycleScope.launch {
-            showLoading(true)
+            // Showing and hiding the progress bar requests a layout each way, so a pull does
+            // without it.
+            if (!fromPull) {
+                showLoading(true)
+            }
             
             val token = authRepository.getToken()
             // The stored token is sent as "Bearer <token>". With no token, authHeader is null, no
             // request is made, and the screen keeps whatever it showed before.
             val authHeader = if (token != null) "Bearer $token" else null
             
+            if (authHeader == null) {
+                finishLoading()
+                return@launch
+            }
+            
+            // These only go into the request, so they are read once it is certain to be made.
             val grade = authRepository.getStudentGrade()
             val language = authRepository.getStudentLanguage()
             
-            if (authHeader != null) {
-                val result = examRepository.getExamRosters(authHeader, grade, language)
-                result.onSuccess { exams ->
-                    if (exams.isEmpty()) {
-                        emptyTextView.visibility = View.VISIBLE
-                        examsRecyclerView.visibility = View.GONE
-                        emptyTextView.text = getString(R.string.no_data)
-                    } else {
-                        emptyTextView.visibility = View.GONE
-                        examsRecyclerView.visibility = View.VISIBLE
-                        examsAdapter.submitList(exams)
-                    }
-                }.onFailure { e ->
-                    Toast.makeText(this@ExamListActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-                    // On failure, the error message appears twice: once in a long toast and once
-                    // in emptyTextView.
-                    emptyTextView.visibility = View.VISIBLE
-                    emptyTextView.text = "Failed to load exams: ${e.message}"
-                }
+            val result = examRepository.getExamRosters(authHeader, grade, language)
+            result.onSuccess { exams ->
+                showExams(exams)
+            }.onFailure { e ->
+                showLoadError(e.message)
             }
             
-            // This is reached after success, after failure and when no request was made, so the
-            // progress bar and the pull-to-refresh spinner stop in every case.
-            showLoading(false)
-            swipeRefreshLayout.isRefreshing = false
-        }
+            finishLoading()
+        }
+    }
+    
+    /**
+     * Shows the rosters of a successful load, or the empty message when there are none.
+     */
+    private fun showExams(exams: List<ExamRoster>) {
+        if (exams.isEmpty()) {
+            examsRecyclerView.visibility = View.GONE
+            showMessage(getString(R.string.no_data))
+            return
+        }
+        
+        // Set on every load, because an empty or failed one may have left the message up.
+        emptyTextView.visibility = View.GONE
+        examsRecyclerView.visibility = View.VISIBLE
+        
+        // Most refreshes bring back the same rosters, and the adapter need not go over them again.
+        if (exams != submittedExams) {
+            examsAdapter.submitList(exams)
+            submittedExams = exams.toList()
+        }
+    }
+    
+    private fun showLoadError(message: String?) {
+        // On failure, the error message appears twice: once in a long toast and once in
+        // emptyTextView.
+        Toast.makeText(this, "Error: $message", Toast.LENGTH_LONG).show()
+        showMessage("Failed to load exams: $message")
+    }
+    
+    private fun showMessage(message: String) {
+        // Setting the text can trigger a new layout even when it is the same text.
+        if (emptyTextView.text.toString() != message) {
+            emptyTextView.text = message
+        }
+        emptyTextView.visibility = View.VISIBLE
+    }
+    
+    /**
+     * Stops the progress bar and the pull-to-refresh spinner. Called after success, after failure
+     * and when no request was made.
+     */
+    private fun finishLoading() {
+        showLoading(false)
+        swipeRefreshLayout.isRefreshing = false
     }
     
     private fun openExamTaking(exam: ExamRoster) {
